The EAN-13 check in the barcode rules test covers only one code, 4006381333931. Its first digit 4 selects a single row of the parity table, so the other nine rows are never compared with the encoder. A check digit that wraps round to 0 is never encoded either. The hand-typed L and parity tables that the expected patterns rest on are also never checked, so a typo there would go unnoticed. Every leading digit and the zero check digit should be compared module for module against the encoder, and the reference tables should be checked for well-formedness.

The EAN-13 test builds its expected module string inline. It computes the check digit for "400638133393" with alternating weights 1 and 3. It then lays out the start guard, the six left digits in L or G form as chosen by `PARITY[code.charAt(0) - '0']`, the centre guard, the six right digits as inverted L, and the end guard. The result is compared with the encoder's `pattern` field after mapping b and s to 1 and 0. That is sound, but it runs for exactly one code. The leading 4 picks the row "LGLLGG", so only that one row is exercised against `Barcode_EAN_13`.

This leaves a real gap. The first digit of an EAN-13 is not drawn as a symbol. It is carried only by the L/G mix of the left half, so the parity table is the heart of the encoding. An encoder with a wrong entry in any of the other nine rows would still pass. The same goes for one that indexes its table off by one for some digits, as long as row 4 happened to come out right. The check digit has a similar blind spot. The comment says the outer `% 10` turns a remainder of 0 into 0 rather than 10, but the example sum is 89, so that branch is never taken.

The expected side also rests on two hand-typed arrays, `L` and `PARITY`. A single wrong character there would make the expected pattern wrong. If the encoder carries the same mistake, nothing catches it. A cheap structural check of the tables costs little.

I want to run the same comparison over many codes, so I move the work out of the test body into small static helpers beside `invert`. The first, `checkDigit`, takes the twelve data digits and returns the weighted check digit. The second, `ean13Modules`, takes a full thirteen-digit code and returns the expected 95-module string. The third, `assertEncodes`, feeds a code to a fresh `Barcode_EAN_13`, reads `pattern` through `TestSupport.field` as the test does now, and makes the module comparison and the three guard comparisons. The original test then shrinks to its data, the explanatory comment about the sum of 89, the assertion that the code is "4006381333931", and a call to `assertEncodes`. Its checks stay the same; they only move.

I considered a parameterised JUnit test for the ten leading digits. That would bring in the params artefact and new annotations, which the file does not use today. A plain loop inside one test matches the file's habit, since the validator test already loops over encoders and the add-on test over class names. To keep a failure readable inside the loop, each assertion in `assertEncodes` carries the code in its message. The guard messages become the code followed by the old wording, for example "…: start guard bars run long".

For the loop I keep the eleven digits after the first fixed at "12345678901" and vary only the leading digit from 0 to 9. Only the first digit chooses the row, so this reaches every row of `PARITY` once. For d = 0 the data "012345678901" has weighted sum 0+3+2+9+4+15+6+21+8+27+0+3 = 98, giving check digit 2 and the row "LLLLLL". For d = 4 the sum is 102, giving check digit 8 and the row "LGLLGG" again, now with different left digits. The check digit is computed rather than hard-coded, so the encoder always gets a valid code. Any failure then points at the pattern, not at validation.

For the wrapping check digit I take the first example and lower its last data digit from 3 to 0. That digit sits at index 11, which has weight 3, so the sum drops by 9, from 89 to 80. The present formula gives (10 - 0) % 10 = 0, so the code is "4006381333900". The new test asserts that `checkDigit` returns 0 and then that the encoder draws this code as the tables say. A final 0 is drawn on the right as inverted L[0], "1110010", ahead of the end guard.

The table test checks properties that hold for the real GS1 tables and that a typo would almost surely break. Each of the ten L patterns is seven modules long, starts with a space and ends with a bar. Each has an odd count of bars; the entries here have 3 or 5 ones. The ten L patterns are pairwise distinct. In `PARITY`, every row is six letters long and starts with L. Row 0 has no G and every other row has exactly three G. The ten rows are distinct. I check this against the arrays as they stand: "LLGLGG", "LGGGLL", "LGLGLG" and the rest each hold three G. The distinctness checks use a `HashSet` over `Arrays.asList`, so those two java.util imports join the java group next to `BufferedImage`.

G is still derived as inverted L, reversed, and R as inverted L, inside `ean13Modules`, using the existing `invert`. I keep that derivation rather than typing G and R tables. A third hand table would only widen the surface for the typos the new test is meant to catch. The table test also indirectly covers G and R, because both are pure functions of L.

Two edge cases matter. A leading 0 makes the code start with a 0; I expect `setCodice(String)` on `Barcode_EAN_13` to accept that, as a GS1 code starting with 0 is ordinary. That still has to be confirmed when the loop first runs against the encoder. The second is the guard case. The original test asserts the lowercase "bsb" at the start, which its message ties to long guard bars. I keep that assertion for every code, on the assumption that the encoder marks guards the same way whatever the digits. If it does not, the failure names the offending code.

The file's header comment says that an EAN-13 pattern is rebuilt by hand and compared. That becomes out of date, so I reword it to say that patterns are compared for every leading digit, and thus every parity row, and for a check digit that wraps to 0. The comments that explain the layout move into `ean13Modules` and `assertEncodes` with the code they describe. The offsets 0, 45 and 92 follow from 3 guard modules plus 42 left modules, and the total of 95 holds for any code.

Nothing outside the EAN-13 area changes. The validator, add-on, EAN-128 and QR tests are untouched, and no production code is involved. Every check present today is still made, now on twelve distinct codes instead of one, plus the tables themselves.

@@ -1,6 +1,7 @@
 /*
- * Checks barcode encoders against the published rules and a real decoder. An EAN-13 module pattern
- * is rebuilt by hand from the GS1 tables and compared with the encoder's. Other tests cover length
+ * Checks barcode encoders against the published rules and a real decoder. EAN-13 module patterns
+ * are rebuilt by hand from the GS1 tables and compared with the encoder's, for every leading digit
+ * and so every parity row, and for a check digit that wraps to 0. Other tests cover length
  * and character checks in the digit validators, refusal of empty add-on fields and of non-ASCII
  * EAN-128 text. Finally, a QR code is rendered onto a label and read back with ZXing.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.text.JTextComponent;
 
@@ -41,40 +44,52 @@
         "LGLGGL", "LGGLGL"};
 
     @Test
+    void theReferenceTablesAreWellFormed() {
+        // Each L pattern has seven modules, starts with a space, ends with a bar and holds an odd
+        // count of bars. Each parity row starts with L; row 0 has no G and the others three.
+        for (String l : L) {
+            assertEquals(7, l.length(), l);
+            assertEquals('0', l.charAt(0), l);
+            assertEquals('1', l.charAt(6), l);
+            assertEquals(1, l.replace("0", "").length() % 2, l);
+        }
+        assertEquals(10, new HashSet<>(Arrays.asList(L)).size(), "L patterns are distinct");
+        for (int d = 0; d < 10; d++) {
+            String row = PARITY[d];
+            assertEquals(6, row.length(), row);
+            assertEquals('L', row.charAt(0), row);
+            assertEquals(d == 0 ? 0 : 3, row.replace("L", "").length(), row);
+        }
+        assertEquals(10, new HashSet<>(Arrays.asList(PARITY)).size(), "parity rows are distinct");
+    }
+
+    @Test
     void ean13FollowsTheStandardsGuardsParityAndCheckDigit() throws Exception {
         String data = "400638133393";
-        int sum = 0;
-        for (int i = 0; i < 12; i++)
-            sum += (data.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
         // Weights 1 and 3 alternate from the first digit. Here the sum is 89, so the check digit
         // is (10 - 9) % 10 = 1; the outer % 10 turns a remainder of 0 into 0 rather than 10.
-        String code = data + (10 - sum % 10) % 10;
+        String code = data + checkDigit(data);
         assertEquals("4006381333931", code);
-        // Expected modules are: 101 start guard; six left digits in L or G by the parity row of
-        // the first digit (4 gives LGLLGG); 01010 centre; six right digits as inverted L; 101 end.
-        // That is 95 modules in all.
-        StringBuilder expected = new StringBuilder("101");
-        for (int i = 1; i < 7; i++) {
-            String l = L[code.charAt(i) - '0'];
-            // G is built as inverted L, reversed.
-            expected.append(PARITY[code.charAt(0) - '0'].charAt(i - 1) == 'L' ? l : new StringBuilder(invert(l)).reverse());
+        assertEncodes(code);
+    }
+
+    @Test
+    void everyLeadingDigitUsesItsOwnParityRow() throws Exception {
+        // Only the first digit picks the parity row, so keeping the other eleven digits fixed and
+        // running the first from 0 to 9 reaches all ten rows of PARITY.
+        for (int d = 0; d < 10; d++) {
+            String data = d + "12345678901";
+            assertEncodes(data + checkDigit(data));
         }
-        expected.append("01010");
-        for (int i = 7; i < 13; i++)
-            expected.append(invert(L[code.charAt(i) - '0']));
-        expected.append("101");
+    }
 
-        Barcode_EAN_13 ean = new Barcode_EAN_13();
-        ean.setCodice(code);
-        String pattern = (String) TestSupport.field(ean, "pattern");
-        // The stored pattern uses b and s, in either case, for bar and space; mapping them to 1
-        // and 0 allows a direct comparison.
-        assertEquals(expected.toString(), pattern.replaceAll("[bB]", "1").replaceAll("[sS]", "0"));
-        assertEquals("bsb", pattern.substring(0, 3), "start guard bars run long");
-        // Offsets follow from the layout: the start guard is at 0 to 3, the centre starts at 45
-        // after 3 plus 42 left modules, and the end starts at 92 of 95.
-        assertEquals("sbsbs", pattern.substring(45, 50), "centre guard");
-        assertEquals("bsb", pattern.substring(92), "end guard");
+    @Test
+    void aCheckDigitThatWrapsToZeroIsEncoded() throws Exception {
+        // The last data digit has weight 3, so lowering it from 3 to 0 takes 9 off the sum of 89,
+        // leaving 80; (10 - 0) % 10 gives 0.
+        String data = "400638133390";
+        assertEquals(0, checkDigit(data));
+        assertEncodes(data + checkDigit(data));
     }
 
     @Test
@@ -132,6 +147,44 @@
         assertEquals("100% cotton - wash at 30 C", new QRCodeReader().decode(bitmap).getText());
     }
 
+    private static int checkDigit(String data) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++)
+            sum += (data.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        return (10 - sum % 10) % 10;
+    }
+
+    private static String ean13Modules(String code) {
+        // Expected modules are: 101 start guard; six left digits in L or G by the parity row of
+        // the first digit (4 gives LGLLGG); 01010 centre; six right digits as inverted L; 101 end.
+        // That is 95 modules in all.
+        StringBuilder expected = new StringBuilder("101");
+        for (int i = 1; i < 7; i++) {
+            String l = L[code.charAt(i) - '0'];
+            // G is built as inverted L, reversed.
+            expected.append(PARITY[code.charAt(0) - '0'].charAt(i - 1) == 'L' ? l : new StringBuilder(invert(l)).reverse());
+        }
+        expected.append("01010");
+        for (int i = 7; i < 13; i++)
+            expected.append(invert(L[code.charAt(i) - '0']));
+        expected.append("101");
+        return expected.toString();
+    }
+
+    private static void assertEncodes(String code) throws Exception {
+        Barcode_EAN_13 ean = new Barcode_EAN_13();
+        ean.setCodice(code);
+        String pattern = (String) TestSupport.field(ean, "pattern");
+        // The stored pattern uses b and s, in either case, for bar and space; mapping them to 1
+        // and 0 allows a direct comparison.
+        assertEquals(ean13Modules(code), pattern.replaceAll("[bB]", "1").replaceAll("[sS]", "0"), code);
+        assertEquals("bsb", pattern.substring(0, 3), code + ": start guard bars run long");
+        // Offsets follow from the layout: the start guard is at 0 to 3, the centre starts at 45
+        // after 3 plus 42 left modules, and the end starts at 92 of 95.
+        assertEquals("sbsbs", pattern.substring(45, 50), code + ": centre guard");
+        assertEquals("bsb", pattern.substring(92), code + ": end guard");
+    }
+
     private static String invert(String modules) {
         // Swaps 0 and 1 through a temporary x, since replacing directly would leave a single
         // symbol; 0001101 becomes 1110010.
